The narrow overview beside each merge pane shows where the change blocks lie in the whole text, but it is only a picture. It does not say which part of the text is in view, and pressing it does nothing, so in a long file you see a change there and still have to hunt for it with the scroll bar. Let the overview mark the visible lines and keep that mark current. Pressing a block should go to it and make it current; pressing elsewhere, dragging or turning the wheel should scroll. Pointing at a block should tell its line numbers.

The overview is a `Canvas` with a width hint of 8, and the only listener it has is the one for `SWT.Paint`. That listener calls `paintOverview`, which hands the change blocks, the line count and the strip's size to `scroller.paint` and then stops. Nothing listens for the mouse, and nothing in the painting knows which lines the text widget shows at the moment. The strip therefore tells the user that a change exists somewhere near the bottom, but neither how far away it is nor how to get there.

Two things are missing, and they belong together. The first is a mark for the lines in view, so the strip can be read as a map with a position on it. The second is the way back from a height on the strip to a line or block. Both need the same conversion between lines and pixels, so I write it once in each direction: `overviewY` for a line, `overviewLine` for a height.

I take that conversion to be proportional, line times strip height divided by line count. `scroller.paint` receives exactly the line count and the height, so it probably scales the same way, but I have to check that before relying on it. If it stretches short texts differently, the frame and the pressed positions would be off from the painted blocks. The multiplication runs in `long`, since a line number times a pixel height need not stay small.

One alternative is to let the scroller answer what lies at a given height, because it already does the drawing. That would widen the interface of a class that appears to serve several panes, for something that depends on this pane's own `mapping` and text widget. The pane holds the blocks, their positions and the scrolling, so the handling fits here and no other class has to change.

The frame must follow every kind of scrolling: the scroll bar, the keyboard, a call from outside, a resize, a new font. Hooking each of those would be easy to get wrong. Whatever the cause, the text has to repaint when other lines come into view, so a paint listener on the text compares the first and last line in view with the pair it saw last and redraws the strip only when one differs. Ordinary repaints, such as a blinking caret, cost two lookups and no redraw.

For the last line in view I ask the text widget which line lies at the bottom of its client area, and do not divide the height by the line height. With word wrap on, one line can fill several rows, and a division would make the frame too tall. When the whole text is in view the frame says nothing, so it is left out.

Take a text of 2000 lines, a strip 500 pixels high and exactly 40 lines in view, starting at index 380. Today the strip shows the blocks and no hint of the position. With the frame, index 380 maps to 95 and index 420 to 105, so the outline is 10 pixels high. In a text of 10000 lines the same 40 lines would make 2 pixels, which is a smudge, so the frame is never less than 6 pixels. At the very end, with index 9960 on top, it would begin at 498 and run off the strip; it is pulled up to 494 instead.

Thin blocks raise the same problem for the mouse. In the 2000-line text a block from index 1200 to 1203 covers a single pixel, at 300. Asking for an exact hit would make it nearly impossible to press. `overviewBlock` therefore picks the nearest block within 3 pixels, so a press at 303 still finds it and one at 304 does not. A block with no lines of its own, where another pane has text and this one has none, counts as one pixel and can be reached too. Blocks with no position in `mapping` are skipped.

Pressing a block goes through the existing `setCurrentBlock`, so the caret and the current block should agree as they do after other navigation. This matters to the panel, which asks a pane for `getCurrentBlock()`. The press then gives the text the focus, since the next key the user hits is most likely meant for the block just chosen. A press on an empty stretch only scrolls; moving the caret there would throw away the user's place for what is just a look around.

For the scrolling itself I reuse `scrollTo`, which as I understand it puts a line range in the middle of the pane. A block taller than the pane would then be shown by its middle, with its first line out of sight above. I cap the range at the pane's height, so a block from 100 to 300 in a pane of 40 lines is passed as 100 to 140 and should appear from its first line.

Dragging needs one precaution. A hand seldom keeps still during a click, and a stray move of a pixel or two after pressing a block would at once recentre the text on the line under the pointer. The drag therefore starts only when the pointer is more than 3 pixels from where it was pressed. After a press at 300, a move to 302 does nothing, while a move to 320 scrolls to index 1280. Once started, the drag follows every move, even back over the starting point. A pointer pulled past either end of the strip is held to the first or last line by the bounds in `overviewLine`.

While no button is held, the pointer becomes a hand over a block, and the tool tip gives the block's line numbers counted from one: `1201-1203` for the example, a single number for one line or for an empty block. I keep the tip to numbers, so there is no wording to translate. It is worked out on each move and not remembered with the block, because an edit may shift the block while the pointer rests there; it is set only when it differs, so the tip is not needlessly reset.

The open question is how the other panes react. Their common scrolling is handled elsewhere, and I still have to check that it notices a pane scrolled by the program as well as one scrolled by its bar. If it listens to the bar alone, a drag on the strip would move just this pane until the next ordinary scroll. That would be something to settle on the linking side, not by sending made-up scroll bar events from here.

A test should pin down the conversions and the hits, with a pane of known size and a mapping with a few blocks. It should press just inside and just outside the reach of a one-pixel block and check `getCurrentBlock()`, then press an empty stretch and check that the caret has not moved. It should also press a block taller than the pane and expect its first line in view, and drag below the strip and expect the end of the text. A press with any button other than the first should leave the pane as it was.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.Bullet;
@@ -30,9 +31,15 @@
 /**
  * One pane of the three-way merge editor: an optional header control the panel makes ({@link #createControl}) above a
  * text widget whose lines show the change blocks, with where each block lies ({@link #getMapping}), the current block
- * and the pane's undo history. Edits move the blocks below them.
+ * and the pane's undo history. Edits move the blocks below them. The overview beside the text shows where the blocks
+ * and the lines in view lie in the whole text, and the mouse scrolls the text there.
  */
 public abstract class TextPane implements DiffDocument, DocumentSource, BlockEditor {
+    // how many pixels beside a block the overview still takes for the block, and a drag for a click
+    private static final int OVERVIEW_REACH = 3;
+    // the least height of the frame around the lines in view
+    private static final int OVERVIEW_FRAME_HEIGHT = 6;
+
     @NotNull
     private final Composite root;
     @NotNull
@@ -61,6 +68,12 @@
     private CompletionCallback blockListener;
     private boolean linesVisible = true;
     private boolean blocksMoved;
+    // the first and last line in view when the overview was last told to show them
+    private int shownTopLine = -1;
+    private int shownBottomLine = -1;
+    // where the overview was pressed, and whether the pointer has left that place since
+    private int overviewPressY;
+    private boolean overviewDragged;
     // the width of a digit in the text's font, 0 until measured
     private int digitWidth;
     @NotNull
@@ -92,6 +105,19 @@
         overviewData.widthHint = 8;
         overview.setLayoutData(overviewData);
         overview.addListener(SWT.Paint, e -> paintOverview(e.gc));
+        overview.addListener(SWT.MouseDown, e -> {
+            if (e.button == 1) {
+                pressOverview(e.y);
+            }
+        });
+        overview.addListener(SWT.MouseMove, e -> {
+            if ((e.stateMask & SWT.BUTTON1) != 0) {
+                dragOverview(e.y);
+            } else {
+                hoverOverview(e.y);
+            }
+        });
+        overview.addListener(SWT.MouseWheel, e -> setScrollOffset(getScrollOffset() - e.count));
         text.addLineBackgroundListener(e -> e.lineBackground = getLineBackground(text.getLineAtOffset(e.lineOffset)));
         text.addLineStyleListener(e -> {
             if (linesVisible) {
@@ -128,6 +154,16 @@
                 blockListener.blockChanged();
             }
         });
+        // however the text was scrolled or resized, it repaints, and the overview's frame follows
+        text.addListener(SWT.Paint, e -> {
+            final int top = text.getTopIndex();
+            final int bottom = lastLineInView();
+            if (top != shownTopLine || bottom != shownBottomLine) {
+                shownTopLine = top;
+                shownBottomLine = bottom;
+                overview.redraw();
+            }
+        });
         callbacks.setOnChange(this::refresh);
     }
 
@@ -498,6 +534,53 @@
         if (scroller != null) {
             scroller.paint(gc, changes, getLineCount(), overview.getClientArea().width, overview.getClientArea().height);
         }
+        final int first = text.getTopIndex();
+        final int last = lastLineInView();
+        // no frame where the whole text is in view
+        if (first > 0 || last < getLineCount() - 1) {
+            final int height = Math.max(OVERVIEW_FRAME_HEIGHT, overviewY(last + 1) - overviewY(first));
+            final int top = Math.max(0, Math.min(overviewY(first), overview.getClientArea().height - height));
+            gc.setForeground(overview.getDisplay().getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW));
+            gc.drawRectangle(0, top, overview.getClientArea().width - 1, height - 1);
+        }
+    }
+
+    /** The last line at least partly in view (wrapped lines count once). */
+    private int lastLineInView() {
+        return text.getLineIndex(Math.max(0, text.getClientArea().height - 1));
+    }
+
+    /** The height in the overview at which the line begins. */
+    private int overviewY(int line) {
+        return (int) ((long) line * overview.getClientArea().height / getLineCount());
+    }
+
+    /** The line at a height of the overview; the first or last one for a height outside it. */
+    private int overviewLine(int y) {
+        final long line = (long) y * getLineCount() / Math.max(1, overview.getClientArea().height);
+        return (int) Math.max(0, Math.min(line, getLineCount() - 1));
+    }
+
+    /** The block at a height of the overview, else the nearest one within reach, else null. */
+    @Nullable
+    private ChangeBlock overviewBlock(int y) {
+        ChangeBlock nearest = null;
+        int nearestDistance = OVERVIEW_REACH + 1;
+        for (ChangeBlock block : changes) {
+            final Integer start = mapping.getStart(block);
+            final Integer end = mapping.getEnd(block);
+            if (start != null && end != null) {
+                final int top = overviewY(start);
+                // even an empty block is a pixel high
+                final int bottom = Math.max(top, overviewY(end) - 1);
+                final int distance = y < top ? top - y : Math.max(0, y - bottom);
+                if (distance < nearestDistance) {
+                    nearest = block;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
     }
 
     private int numberWidth() {
@@ -517,6 +600,54 @@
         return text.getLineAtOffset(text.getCaretOffset());
     }
 
+    /** Goes to the block at this height of the overview and makes it the current one; without a block only scrolls. */
+    private void pressOverview(int y) {
+        overviewPressY = y;
+        overviewDragged = false;
+        final ChangeBlock block = overviewBlock(y);
+        if (block == null) {
+            scrollToOverview(y);
+            return;
+        }
+        final int start = mapping.getStart(block);
+        final int end = mapping.getEnd(block);
+        setCurrentBlock(block);
+        // a block taller than the pane is shown from its first line
+        scrollTo(start, Math.min(end, start + getHeight()));
+        text.setFocus();
+    }
+
+    private void dragOverview(int y) {
+        // a hand not quite still during a click does not scroll away from the block
+        if (overviewDragged || Math.abs(y - overviewPressY) > OVERVIEW_REACH) {
+            overviewDragged = true;
+            scrollToOverview(y);
+        }
+    }
+
+    private void scrollToOverview(int y) {
+        final int line = overviewLine(y);
+        scrollTo(line, line + 1);
+    }
+
+    /** Shows by the cursor and the tool tip which block a press would go to. */
+    private void hoverOverview(int y) {
+        final ChangeBlock block = overviewBlock(y);
+        overview.setCursor(block == null ? null : overview.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+        final String tip = block == null ? null : lineNumbersOf(block);
+        if (!Objects.equals(tip, overview.getToolTipText())) {
+            overview.setToolTipText(tip);
+        }
+    }
+
+    /** The block's line numbers, counted from one; for an empty block the line it lies before. */
+    @NotNull
+    private String lineNumbersOf(@NotNull ChangeBlock block) {
+        final int first = Math.min(mapping.getStart(block) + 1, getLineCount());
+        final int last = Math.max(first, mapping.getEnd(block));
+        return first == last ? String.valueOf(first) : first + "-" + last;
+    }
+
     // BlockEditor: the pane's place in the merge editor's common scrolling
 
     @Override
